The hop-distance layout is fixed at 50 pixels per hop. That number is written out separately in the triangle and line placement of the first three vertices and in the candidate positions worked out for every later vertex. A graph with long hop distances runs off the panel, and a small graph sits cramped in one corner. Nothing can be set to change this without editing several formulas that must all agree.

The pixels-per-hop scale should be settable on the graph and default to 50, so that today's layouts stay exactly as they are. A scale of zero or less should be rejected.

The graph turns hop counts into screen lengths in two stages. incrementalArrangement places three starting vertices through makeTriangle or makeLine, and iterativePlacement positions each later vertex through system_of_equation. Both stages multiply by 50. makeTriangle does it with a= a*50, b= b*50 and c= c*50. makeLine does it with dist2to3*50 and dist1to2*50. system_of_equation goes both ways: it divides the current pixel distances between the three reference vertices by 50.0 to get hop-like base lengths c1, c2 and c3, and it multiplies each of the three (tx, ty) results by 50.0 to turn them back into pixels.

The scale is therefore spread across fourteen expressions, and they only work because they agree. If someone changed the multiplier in makeTriangle and missed the 50.0 divisor in system_of_equation, the base lengths would stop matching the hop distances in matrix. Every later vertex would then be solved against a triangle of the wrong size. The missing feature is a single scale that every one of those expressions reads.

I will add an int field, pixelsPerHop, initialised from a public constant DEFAULT_PIXELS_PER_HOP of 50, and expose it through setPixelsPerHop and getPixelsPerHop. The setter throws IllegalArgumentException for a value of zero or less. Zero would make the divisions in system_of_equation blow up, and a negative value would mirror the whole layout. I keep it an int rather than a double because makeTriangle overwrites its int parameters a, b and c with the scaled lengths and prints them with "a: " + a. An int scale keeps that printed text identical, and it keeps makeLine's arithmetic integral, as it is now. Fractional pixels per hop buy nothing a user would notice.

The field lives on the graph that owns matrix, not on the graph being built. makeTriangle and makeLine are instance methods of the source graph, which passes the increment graph in as g. system_of_equation is also called on the source graph from iterativePlacement. So one setting on the source graph governs both stages, and the increment graph needs nothing. The panel code probably calls incrementalArrangement and iterativePlacement on one such graph object throughout, so a single setter call before incrementalArrangement is enough.

In makeTriangle the three multiplications become multiplications by pixelsPerHop. The x expression today is (a*a + b*b - c*c) / (2.0 * a), and its squares are computed in int before the division promotes anything. With a configurable scale the products grow quickly: a scale of 1000 and a 50-hop side gives a = 50000, and a*a is already past the int range. I will cast each square's first operand to double. At the default scale the value does not change, because every intermediate is an exact integer well inside both ranges. The temp line already starts with a (double) cast, so its product is evaluated in double. The setter does not cap the scale, so a*pixelsPerHop itself could still overflow for absurd values. I accept that, because such a layout would be unusable on screen anyway.

In makeLine the two offsets from v_2 use pixelsPerHop. The anchor at (100, 300) stays, because the task is about scale and not placement. In system_of_equation, c1, c2 and c3 divide by (double) pixelsPerHop, and tx/ty, tx_2/ty_2 and tx_3/ty_3 multiply by pixelsPerHop. The mirrored candidates tx_1a, ty_1a and the others are copied from those scaled values, and onBase and closestThreePoints work purely in pixels, so nothing else in that method needs the scale.

There are two worked examples. For makeTriangle(1, 1, 1, ...) at the default scale, the present and new lines give the same result. The sides are 50, x = 25, temp = 18,750,000 and y ≈ 43.3, so v1 is at (100, 300), v2 at (150, 300) and v3 at about (125, 256.7). With setPixelsPerHop(100) the sides are 100, x = (10000 + 10000 - 10000) / 200 = 50, temp = 100·100·100·300 = 300,000,000 and y ≈ 17320.5 / 200 ≈ 86.6. That puts v2 at (200, 300) and v3 at about (150, 213.4). For makeLine(1, 2, ...) with a scale of 20, v2 stays at (100, 300), v3 goes to (140, 300) and v1 to (80, 300). Today v3 is always at (200, 300) and v1 at (50, 300).

The round trip in system_of_equation is the case that needs care. The references u and v sit one hop apart at the chosen scale, for example at (100, 300) and (200, 300) with a scale of 100. c1 is then 100 / 100 = 1, matching the hop distance in matrix. If the divisor had stayed at 50.0 while the layout used 100, c1 would be 2. The triangle with t would be solved on a base twice too long, and the candidates would drift apart. Because every conversion reads the same field, the solver sees the same hop-sized triangle at any scale, and only the final pixel offsets grow or shrink.

One edge case is changing the scale midway through placement. The references are taken from the application graph, and their positions were probably produced at the old scale. The conversion back to hops would then be off by the ratio of the two scales. The setter's comment says that the scale applies to makeTriangle, makeLine and system_of_equation, and the field comment says which graph's value is read. Callers who want a consistent layout should set it before incrementalArrangement.

Several comments quote pixel values that hold only at 50. These are the class header, the worked example in makeTriangle, the line example in makeLine, the "25 and about 43.3 pixels" note in system_of_equation, and the line example in incrementalArrangement. Each of them needs to say that it describes the default. The comment on the c1 conversion needs to name pixelsPerHop as the divisor.

Nothing else changes for existing callers. The panel and the other algorithms construct myGraph, call setApplication, iterativePlacement, setEdgesTo and main, and none of those signatures or outputs move. main prints the same "defualt 2: " line. A test should check four things. A fresh graph still places makeTriangle(1, 1, 1) at (100, 300), (150, 300) and about (125, 256.7). After setPixelsPerHop(100) the same call gives (200, 300) and about (150, 213.4). makeLine(1, 2) at scale 20 gives x = 80, 100 and 140. setPixelsPerHop(0) and setPixelsPerHop(-5) throw IllegalArgumentException and leave getPixelsPerHop at 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undirected graph of named vertices and lays it out so that pixel distances follow hop
- * distances at 50 pixels per hop. Vertices live in a name map and an ordered list, and edges live
+ * distances at a chosen number of pixels per hop, 50 unless setPixelsPerHop changes it.
+ * Vertices live in a name map and an ordered list, and edges live
  * in a label map and a list; addEdge creates missing endpoints and links them both ways.
  * setTargetDistances fills a hop-distance matrix by breadth-first search from every vertex,
  * indexed by position in the vertex list, which that step sorts in place. incrementalArrangement
@@ -34,6 +35,10 @@
 	public static final int INFINITY = -100000000;
 	public static final int DIST_DIFF = 20;
 	/**
+	 * Pixels per hop used by a graph until setPixelsPerHop is called on it.
+	 */
+	public static final int DEFAULT_PIXELS_PER_HOP = 50;
+	/**
 	 * Name to vertex; getVertex fills this on a miss, so a lookup by name can grow the graph.
 	 */
 	private HashMap vMap = new HashMap();
@@ -72,6 +77,11 @@
 	private int[][] matrix;
 	private AmitSimpleForceAlgorithmPanel application;
 	private myGraph applicationGraph;
+	/**
+	 * Screen length of one hop in pixels. makeTriangle, makeLine and system_of_equation read it
+	 * from the graph whose matrix drives the layout, not from the graph being built.
+	 */
+	private int pixelsPerHop = DEFAULT_PIXELS_PER_HOP;
 	
 	
 	public myGraph()
@@ -360,14 +370,16 @@
 	public void makeTriangle(int a, int b, int c, AbstractVertex v1, AbstractVertex v2, AbstractVertex v3, AbstractGraph g)
 	{		
 		
-		// Hop counts become pixels at 50 per hop. For a = b = c = 1: the sides are 50, x = 25,
-		// temp = 50*50*50*150 = 18,750,000 and y ≈ 43.3, so v3 lands at about (125, 256.7).
-		a= a*50;
-		b= b*50;
-		c= c*50;
+		// Hop counts become pixels at pixelsPerHop per hop. At the default 50, for a = b = c = 1:
+		// the sides are 50, x = 25, temp = 50*50*50*150 = 18,750,000 and y ≈ 43.3, so v3 lands
+		// at about (125, 256.7).
+		a= a*pixelsPerHop;
+		b= b*pixelsPerHop;
+		c= c*pixelsPerHop;
 		System.out.println("a: " + a + "b: " + b + "c: " + c );
 		// v3 lies x along side a (v1 to v2) and y off it, by the law of cosines and Heron's formula.
-		double x = (a*a + b*b - c*c) / (2.0 * a);
+		// The squares are taken in double so that a large scale cannot overflow int.
+		double x = ((double)a*a + (double)b*b - (double)c*c) / (2.0 * a);
 		double temp = (double)(-a + b + c) * (a - b + c)*(a + b - c)*(a+b+c);
 		
 		double y = Math.sqrt(temp) / (2.0 * a);
@@ -402,12 +414,13 @@
 		AbstractVertex v_3 = g.getVertex(v3.getName());
 	   	Point2D	init_place = new Point2D.Double( 100, 300);
 		// v2 is the middle vertex, with v3 dist2to3 hops to its right and v1 dist1to2 hops to its
-		// left. With 1 and 2 this gives v1 (50,300), v2 (100,300) and v3 (200,300).
+		// left, each hop pixelsPerHop long. With 1 and 2 at the default 50 this gives v1 (50,300),
+		// v2 (100,300) and v3 (200,300).
 		v_2.setPos(init_place);
-		init_place = new Point2D.Double((v_2.getPos().getX()+dist2to3*50), v_2.getPos().getY( ) ); 				
+		init_place = new Point2D.Double((v_2.getPos().getX()+dist2to3*pixelsPerHop), v_2.getPos().getY( ) );
 		
 		v_3.setPos(init_place);
-		init_place = new Point2D.Double((v_2.getPos().getX()-dist1to2*50), v_2.getPos().getY( ) );
+		init_place = new Point2D.Double((v_2.getPos().getX()-dist1to2*pixelsPerHop), v_2.getPos().getY( ) );
 		v_1.setPos(init_place);
 		return ;
 	}	// makeLine
@@ -645,26 +658,26 @@
 			t.setPos(init_place1);
 		}		
 			
-		// Current pixel distances between the references, converted back to hops to match the
-		// matrix. If two references share a position, a base length is zero and the divisions
-		// below divide by zero.
-		double c1 = u.getPos().distance(v.getPos()) / 50.0;
-		double c2 = v.getPos().distance(w.getPos()) / 50.0;				
-		double c3 = u.getPos().distance(w.getPos()) / 50.0;
+		// Current pixel distances between the references, converted back to hops at pixelsPerHop to
+		// match the matrix. If two references share a position, a base length is zero and the
+		// divisions below divide by zero.
+		double c1 = u.getPos().distance(v.getPos()) / (double) pixelsPerHop;
+		double c2 = v.getPos().distance(w.getPos()) / (double) pixelsPerHop;
+		double c3 = u.getPos().distance(w.getPos()) / (double) pixelsPerHop;
 		
 		// Each pair of reference vertices is a base: t lies tx along it from its first vertex and ty
 		// off it, by the law of cosines and Heron's formula. Here the base runs from u to v.
 		double tx = (a*a + c1*c1 - b*b) / (2 * c1);
 		// The absolute values keep the product non-negative, so sqrt gives a real height even when
 		// the lengths cannot form a triangle. For a = b = c1 = 1: tx = 0.5, temp = 3 and ty ≈
-		// 0.866, which become 25 and about 43.3 pixels.
+		// 0.866, which become 25 and about 43.3 pixels at the default 50 pixels per hop.
 		double temp = (Math.abs(-a + b + c1) * Math.abs(a + b - c1)*Math.abs(a - b + c1)*Math.abs(a+b+c1));
 		double ty = Math.sqrt(temp) / (2 * c1);
 		System.out.println("tx: " + tx);
 		System.out.println("ty: " + ty);
 		
-		tx = tx * 50.0;
-		ty = ty * 50.0;
+		tx = tx * pixelsPerHop;
+		ty = ty * pixelsPerHop;
 		System.out.println("tx: " + tx);
 		System.out.println("ty: " + ty);
 		
@@ -679,8 +692,8 @@
 		temp = (Math.abs(-a2 + b2 + c2) * Math.abs(a2 + b2 - c2)*Math.abs(a2 - b2 + c2)*Math.abs(a2+b2+c2));
 		double ty_2 = Math.sqrt(temp) / (2 * c2);
 		
-		tx_2 = tx_2 * 50.0;
-		ty_2 = ty_2 * 50.0;
+		tx_2 = tx_2 * pixelsPerHop;
+		ty_2 = ty_2 * pixelsPerHop;
 		
 		tx_2_1a = tx_2;
 		ty_2_1a = -ty_2;
@@ -690,8 +703,8 @@
 		temp = (Math.abs(-a3 + b3 + c3) * Math.abs(a3 + b3 - c3)*Math.abs(a3 - b3 + c3)*Math.abs(a3+b3+c3));
 		double ty_3 = Math.sqrt(temp) / (2 * c3);
 		
-		tx_3 = tx_3 * 50.0;
-		ty_3 = ty_3 * 50.0;
+		tx_3 = tx_3 * pixelsPerHop;
+		ty_3 = ty_3 * pixelsPerHop;
 			
 		tx_3_1a = tx_3;
 		ty_3_1a = -ty_3;
@@ -836,7 +849,7 @@
 
 		// Line case example: d12 = 1, d13 = 2 and d23 = 1 fail the test and neither middle check
 		// matches. makeLine(1, 1, v1, v2, v3) then puts v1, v2 and v3 at x = 50, 100 and 150 on y
-		// = 300, with v1 and v3 two hops apart.
+		// = 300 at the default 50 pixels per hop, with v1 and v3 two hops apart.
 		if (isTriangle(matrix[indexOfv1][indexOfv2],matrix[indexOfv1][indexOfv3],  matrix[indexOfv2][indexOfv3]) )
 		{
 			System.out.println("triangle");
@@ -876,6 +889,24 @@
 		  // The cast requires the panel to hold a myGraph.
 		  applicationGraph = (myGraph)app.getIvjSimpleForceGraphPanel( ).getGraph( );
 	}
+	/**
+	 * Sets how many pixels one hop becomes in makeTriangle, makeLine and system_of_equation, so the
+	 * layout can be fitted to the panel; the default is DEFAULT_PIXELS_PER_HOP. Set it before
+	 * incrementalArrangement, since system_of_equation converts positions already placed back to
+	 * hops with the current value. It must be positive, because system_of_equation divides by it.
+	 */
+	public void setPixelsPerHop(int pixels)
+	{
+		if (pixels <= 0)
+			throw new IllegalArgumentException("pixels per hop must be positive: " + pixels);
+		pixelsPerHop = pixels;
+	}
+
+	public int getPixelsPerHop()
+	{
+		return pixelsPerHop;
+	}
+
 	public AbstractGraph getApplicationGraph()
 	{
 		return applicationGraph;
